The background load in the album picture loader spells the same steps out more than once. Both no-time paths stamp the end date, fetch a page, trim shoot times, log the query, append to the no-time list and recompute whether more no-time photos exist, each with its own copy of the page-size formula. The timed path repeats the fetch steps too. Dialog dismissal is written twice, and the failure branch tests the same flag twice in a row. I want one shared definition of each step, so the two no-time paths cannot drift apart. Results, callbacks and paging must stay exactly as they are.

Inside setViewState the anonymous task's loadInBackground has three ways through. With loadNoTime set, it works on moreRequest. Otherwise it works on request, and request.photoType decides between the timed list and the no-time list. Every way opens with the same three calls: fillRequestTime on the query, fetchAlbumFiles with mPlatformService, and formatShootTimes on the returned photoFiles. After that the two no-time ways do the same thing again. Each logs "load no time list param: " with the query, adds the page to noTimePhotos, and sets hasMoreNoTime from query.pageNum * query.pageSize == noTimePhotos.size(). The only difference is whether the query is moreRequest or request. Even the formatting differs: one comparison is split across two lines and the other sits on one. That is the kind of duplication where a later fix to the "has more" rule lands in one copy and not the other.

I will pull the fetch sequence into a private method on the loader. It takes a PhotoQuery, stamps it, fetches with fetchAlbumFiles, trims the shoot times and returns the AlbumFileList. It has to go through fetchAlbumFiles and not call the service directly. The photo list subclass overrides fetchAlbumFiles with its own query, and that override must still be reached. Since the helper only makes the same virtual call, dispatch stays as it is. I make it private, not protected, so it cannot clash with or be overridden by a method a subclass may already have.

The second helper appends a page of no-time photos for a given query. It logs the query, adds the files to noTimePhotos and recomputes hasMoreNoTime from that query's pageNum and pageSize. The worked example in the comment moves with it: for page 2 of size 30, 60 items gives true and 45 gives false. The page-1 handling stays at the one call site that needs it. There the request path clears noTimePhotos and stores moreRequest as a copy of request before it appends. I do not move the clear into the helper. Doing so would make a moreRequest at page 1 clear the list, which the present code never does.

An alternative the code itself suggests is to collapse the two no-time paths completely by choosing the query first (moreRequest or request) and running one block. That would drag the page-1 clear and the moreRequest copy into the moreRequest path as well. It would also blur the rule that a no-time load is only reached through onMoreClick with a page already raised. Keeping the two call sites and sharing their bodies gives the same saving without changing which state each path touches.

The log line moves slightly. In the moreRequest path it currently runs right after the fetch and before formatShootTimes. In the request path it runs before the page-1 clear. With the helper it runs after the shoot times are trimmed, just before the add. It still runs only after a successful fetch, and it prints the same query. PhotoQuery.copy is only handed request, so the text that gets logged is the same. The timed path keeps its own "load has time list param" log and its own clear-and-append logic, because its "has more" rule compares with albumFileList.count and is a different rule.

In the anonymous task, cancel() and onLoaded both contain the same four-line block that dismisses loadingDialog and nulls it. I give the task a small private method that does this and call it from both places. I avoid a name that a task base class could plausibly already declare, because a private override of a public method would not compile. onLoaded still closes the dialog before its early return for a missing listener or a finishing activity, so the comment about closing the dialog first stays true.

The failure branch of onLoaded currently reads "if loadNoTime, roll back the page" and then "if loadNoTime, onException, else onFailure". I merge these into an else-if chain on the same flag. In the no-time case it rolls the page back and calls onException. Otherwise it calls onFailure. The rollback is written as moreRequest.pageNum > 1 ? --moreRequest.pageNum : 1. That pre-decrements inside a conditional whose result is assigned to the same field, which reads awkwardly. Math.max(moreRequest.pageNum - 1, 1) gives identical values. For 3 the old expression gives 2 and the new one gives max(2, 1) = 2. For 1 both give 1. For 0 the old one falls to the else arm and gives 1, and the new one gives max(-1, 1) = 1. I add the below-1 case to the comment, since the floor covers it too.

Exceptions keep their path. If fetchAlbumFiles throws, or photoFiles is null and addAll throws, the exception leaves the helper, reaches the existing catch in loadInBackground, is stored in exception, and dateMap stays null. A null photoFiles is still passed to formatShootTimes first, which returns early on null, so the failure point is the same addAll as before. groupByShootTime still runs only after a successful append.

Two examples follow. Take a "more" click where moreRequest has pageNum 2 and pageSize 30, noTimePhotos holds 30 items, and the server returns 30. Today the moreRequest path adds them, gets 60 == 60 and sets hasMoreNoTime true. With the helper the same query and list give the same comparison and the same true. onLoaded then hands the adapter the id of item 60 and position 60. Now take a first load with request.photoType 1, pageNum 1, pageSize 30, where the server returns 12. Today noTimePhotos is cleared, moreRequest is copied, 12 items are added, and 30 == 12 is false. Afterwards the clear and the copy happen at the call site exactly as before, and the helper adds 12 and computes the same false.

Nothing outside the class needs to change. The constructor and the protected methods fetchAlbumFiles, formatShootTimes and fillRequestTime keep their signatures. The code that builds a loader from an activity or a fragment is unaffected, and so is the list subclass that overrides fetchAlbumFiles. No import is needed, because Math is in java.lang and PhotoQuery, AlbumFileList and Logger2 are already in use here. The header comment still describes the flow correctly: stamp, fetch one page, trim to the day, add to a list, regroup.

A test should pin down the no-time paging state across both entry points. A first no-time page through request at page 1 must clear the list, set moreRequest and compute hasMoreNoTime. A following "more" page through moreRequest must append and recompute with moreRequest's own page number. The failure rollback should be checked at pageNum 3, 1 and 0, expecting 2, 1 and 1. It should also confirm that onException goes only to the no-time load and onFailure only to the main load.

@@ -84,6 +84,10 @@
             @Override
             public void cancel() {
                 super.cancel();
+                closeLoadingDialog();
+            }
+
+            private void closeLoadingDialog() {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
@@ -98,20 +102,10 @@
                     if (loadNoTime) {
                         // Reached only through onMoreClick, which has already checked moreRequest
                         // and raised its page.
-                        fillRequestTime(moreRequest);
-                        AlbumFileList albumFileList = fetchAlbumFiles(moreRequest, mPlatformService);
-                        Logger2.debug(TAG, "load no time list param: " + moreRequest.toString());
-                        formatShootTimes(albumFileList.photoFiles);
-                        noTimePhotos.addAll(albumFileList.photoFiles);
-                        // More exist only when the list holds exactly pageNum*pageSize items: page
-                        // 2 of size 30 with 60 items gives true, with 45 items false.
-                        hasMoreNoTime = moreRequest.pageNum * moreRequest.pageSize ==
-                                noTimePhotos.size();
+                        appendNoTimePhotos(moreRequest, loadPage(moreRequest).photoFiles);
 
                     } else {
-                        fillRequestTime(request);
-                        AlbumFileList albumFileList = fetchAlbumFiles(request, mPlatformService);
-                        formatShootTimes(albumFileList.photoFiles);
+                        AlbumFileList albumFileList = loadPage(request);
                         // photoType 0 is treated as the timed list; any other type fills the
                         // no-time list.
                         if (request.photoType == 0) {
@@ -125,15 +119,13 @@
                             hasMoreTimed = timedPhotos.size() < albumFileList.count;
 
                         } else {
-                            Logger2.debug(TAG, "load no time list param: " + request.toString());
                             if (request.pageNum == 1) {
                                 noTimePhotos.clear();
 
                                 // 后续加载更多无拍摄时间文件的请求
                                 moreRequest = PhotoQuery.copy(request);
                             }
-                            noTimePhotos.addAll(albumFileList.photoFiles);
-                            hasMoreNoTime = request.pageNum * request.pageSize == noTimePhotos.size();
+                            appendNoTimePhotos(request, albumFileList.photoFiles);
                         }
                     }
                     // 数据分组
@@ -146,10 +138,7 @@
             }
 
             protected void onLoaded(SortedMap<String, List<PhotoFile>> result) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                closeLoadingDialog();
                 // The dialog is closed first, even when the result is then dropped.
                 if (listener == null || activity.isFinishing()) {
                     return;
@@ -171,17 +160,13 @@
                         listener.onSuccess();
                     }
 
+                } else if (loadNoTime) {
+                    // Undoes the page raise from onMoreClick, floored at 1: 3 becomes 2, 1 stays
+                    // 1, and a page below 1 also becomes 1.
+                    moreRequest.pageNum = Math.max(moreRequest.pageNum - 1, 1);
+                    listener.onException(exception);
                 } else {
-                    if (loadNoTime) {
-                        // Undoes the page raise from onMoreClick, floored at 1: 3 becomes 2, 1
-                        // stays 1.
-                        moreRequest.pageNum = moreRequest.pageNum > 1 ? --moreRequest.pageNum : 1;
-                    }
-                    if (loadNoTime) {
-                        listener.onException(exception);
-                    } else {
-                        listener.onFailure(exception);
-                    }
+                    listener.onFailure(exception);
                 }
             }
         };
@@ -195,6 +180,27 @@
         // fillRequestTime.
         return service.listAlbumFiles(request.albumId, "1970-01-01 00:00:00", request.endDate,
                 request.photoType, request.pageNum, request.pageSize);
+    }
+
+    /**
+     * Stamps the query's endDate, fetches its page and cuts the shoot times to the day.
+     */
+    private AlbumFileList loadPage(PhotoQuery query) throws Exception {
+        fillRequestTime(query);
+        AlbumFileList albumFileList = fetchAlbumFiles(query, mPlatformService);
+        formatShootTimes(albumFileList.photoFiles);
+        return albumFileList;
+    }
+
+    /**
+     * Appends a page of no-time photos loaded for the query. More exist only when the list holds
+     * exactly pageNum*pageSize items: page 2 of size 30 with 60 items gives true, with 45 items
+     * false.
+     */
+    private void appendNoTimePhotos(PhotoQuery query, List<PhotoFile> photoFiles) {
+        Logger2.debug(TAG, "load no time list param: " + query.toString());
+        noTimePhotos.addAll(photoFiles);
+        hasMoreNoTime = query.pageNum * query.pageSize == noTimePhotos.size();
     }
 
     protected final void formatShootTimes(List<PhotoFile> fileList) {
